One 5xx answer to the token refresh currently makes `refreshForToken` give up with `ShutdownSignal`, even if the server would recover a moment later. Please let whoever constructs `TokenRefresher` ask for a limited number of further attempts after a 5xx answer, with a configurable pause between them. The default must stay at one attempt, and negative values should be rejected at construction. Client errors must never be repeated. If the stored access token changes during a pause, return `CancelSignal` without another request. If the thread is interrupted while pausing, stop and report the last answer.

Today `refreshForToken` compares the caller's token with the stored access token and, if they match, calls `refreshTokens` exactly once. The code of that single response then decides the result. The file header spells out the outcomes: a client error clears both stores and throws, success returns `CancelSignal`, and anything else returns `ShutdownSignal`. A 503 from a server that is restarting therefore counts as final, although it says nothing about whether the refresh token is still good.

A 5xx answer is the one outcome here where asking again is reasonable. A client error is a verdict on the request, and the code already treats it that way by clearing the session. A success needs no second request. So I want a retry that looks only at codes 500 to 599 and leaves every other code to the existing `when`.

I make this an option on the constructor, with `serverErrorRetries` defaulting to 0 and `retryDelayMillis` defaulting to 500. `ServiceModule` constructs the class, and because both parameters come last and have defaults, that construction keeps compiling and keeps the single attempt. Somebody has to pass a positive count deliberately. That matters because the pause happens on the calling thread, and only the application knows how long its requests may be held up.

The loop belongs in a private function between `refreshForToken` and `refreshTokens`, not inside `refreshTokens`. The latter is public and currently means one network call, so looping there would change it for any direct caller. Keeping it as the single attempt also means each repetition reads `sharedPrefsStorage.refreshToken` afresh. According to the header, tokens are stored only on a 200, so a failed attempt leaves nothing behind that the next one has to undo.

The comment in `refreshTokens` says that the calling thread still holds the preferences lock during the call. The pause happens under the same lock. I accept that, because releasing it would let another thread with the same token start its own refresh in between. The cost is that other callers wait longer: with two retries and the default delay, the pauses add up to 1000 ms on top of three calls. If all of those fail, a waiting caller with the same token then runs its own sequence. This is another reason to keep the count small and off by default.

The lock does not prove that the stored token stands still, since it only stops code that takes the same lock. A sign-out or a new sign-in elsewhere probably writes the preferences without it. After each pause I therefore compare `sharedPrefsStorage.accessToken` with the caller's token again. If they differ, the helper returns null and `refreshForToken` returns `CancelSignal.INSTANCE`, which is the answer it already gives when the tokens differ at the start. Without this check, a retry could spend the refresh token of a session that this caller never asked about.

`Thread.sleep` can throw `InterruptedException`, and `refreshForToken` is called from `TokenRefreshInterceptor`, where an unexpected exception type would be unwelcome. I catch it, set the interrupt flag again so that the calling thread still sees it, and stop retrying. The helper then hands back the last 5xx response, so the result is `ShutdownSignal`, just as without the option. An exception thrown by `execute()` itself is not retried and still propagates, because the request here is only for 5xx answers.

Take a stored access token "a1", a caller passing "a1", and a server that answers 503 and then 200. Under the present lines there is one request, the code is 503, and the result is `ShutdownSignal`. With `serverErrorRetries` set to 1, the first 503 leads to a pause, the token is still "a1", the second request gets 200, and the result is `CancelSignal`. If the server answers 503 and then 401, the present lines again stop at the 503, while the new ones reach the 401 and follow the client-error branch, which clears the session and throws. That is right, because the 401 is the server's actual verdict on the refresh.

Negative values make no sense for either parameter. A negative count would silently behave like 0, and a negative delay would make `Thread.sleep` throw only when the first retry comes up. Two `require` checks in an `init` block report the mistake at construction instead. The header comment also needs to mention the retry, since its account of when `ShutdownSignal` is returned would otherwise be incomplete.

Tests should pin the number of requests as well as the result. With the default, a 503 gives one request and `ShutdownSignal`. With two retries, three 503 answers give three requests and `ShutdownSignal`, and a 400 gives one request and the exception. A test that changes the stored access token after the first 503 should see one request and `CancelSignal`. An interrupted thread should get `ShutdownSignal` with its interrupt flag still set. Passing 0 for the delay keeps all the others fast.

@@ -3,7 +3,9 @@
  * only while that token still equals the stored access token. refreshTokens makes a blocking
  * network call and, on 200, stores the new tokens in the preferences and copies the session to the
  * shared data store in a launched coroutine. A client-error result clears both stores and throws,
- * success returns CancelSignal, and any other result returns ShutdownSignal.
+ * success returns CancelSignal, and any other result returns ShutdownSignal. When
+ * serverErrorRetries is above 0, refreshForToken repeats the call after a 5xx response, up to that
+ * many times, before it settles on a result.
  */
 package app.sync
 
@@ -23,7 +25,16 @@
     private val sharedPrefsStorage: AppPreferences,
     private val onboardApiInterface: OnboardApiInterface,
     private val sharedDataStore: SharedDataStore,
-    private val dbDispatcher: CoroutineContext
+    private val dbDispatcher: CoroutineContext,
+    /**
+     * How many times refreshForToken may repeat the call after a 5xx response. 0 means a single
+     * attempt.
+     */
+    private val serverErrorRetries: Int = 0,
+    /**
+     * Pause before each repeated call. The calling thread sleeps and keeps the preferences lock.
+     */
+    private val retryDelayMillis: Long = 500L
 ) : CoroutineScope {
     /**
      * SupervisorJob keeps one failed session write from cancelling the scope's other launched
@@ -34,6 +45,11 @@
     override val coroutineContext: CoroutineContext
         get() = dbDispatcher + job
 
+    init {
+        require(serverErrorRetries >= 0) { "serverErrorRetries must not be negative" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
+
     @Throws(TokenRefreshFailedException::class)
     fun refreshForToken(token: String): RefreshResult = synchronized(sharedPrefsStorage) {
         val storedToken = sharedPrefsStorage.accessToken
@@ -41,7 +57,8 @@
         return if (storedToken.isNullOrBlank() || storedToken != token) {
             CancelSignal.INSTANCE
         } else {
-            val response = refreshTokens()
+            // null means that the stored token changed between two attempts.
+            val response = refreshWithRetries(token) ?: return CancelSignal.INSTANCE
             return when (response.code().codeFamily()) {
                 ResponseFamily.CLIENT_ERROR -> {
                     sharedPrefsStorage.clearSession()
@@ -58,6 +75,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Calls refreshTokens and repeats it while the response is a 5xx and retries are left. Returns
+     * the last response, or null when token is no longer the stored access token after a pause.
+     */
+    private fun refreshWithRetries(token: String): Response<TokenResponse>? {
+        var response = refreshTokens()
+        var retriesLeft = serverErrorRetries
+
+        while (retriesLeft > 0 && response.code() in 500..599) {
+            if (!pauseBeforeRetry()) {
+                return response
+            }
+            // Code that does not take the preferences lock can replace the session meanwhile.
+            if (sharedPrefsStorage.accessToken != token) {
+                return null
+            }
+            response = refreshTokens()
+            retriesLeft--
+        }
+
+        return response
+    }
+
+    /**
+     * Returns false when the thread was interrupted, in which case no further attempt is made.
+     */
+    private fun pauseBeforeRetry(): Boolean = try {
+        Thread.sleep(retryDelayMillis)
+        true
+    } catch (e: InterruptedException) {
+        // Set the flag again so that the calling thread still sees the interrupt.
+        Thread.currentThread().interrupt()
+        false
     }
 
     fun refreshTokens(): Response<TokenResponse> {
